The clearance ranking screen always opens on its first tab. It reads nothing from the intent that starts it, even though there is an unused field meant for a category. A screen that wants to send the user straight to a particular ranking can't do that. The user has to swipe across every time.

Callers should be able to ask for the starting tab, either by its index or by its tab label. An unknown label or an out-of-range index should quietly fall back to the first tab. Starting the screen without extras, as the leagues page does today, must behave exactly as it does now.

Today `getBundleExtras` has an empty body, so whatever the intent carries is dropped. `mCurrentPosition` starts at 0 and changes only when `onPageSelected` runs after the user picks a tab. The header comment says this outright: the first page is always the starting one. The field comment on `mCurrentPosition` also says it stays 0 because no extras are read. Right beside it sits `mCurrentMatchCategory`, initialised to null and never used. That looks like the spot where a requested category was meant to live.

Several paths already depend on `mCurrentPosition`. `showLoading` puts the spinner on `mRankAdapter.getItem(mCurrentPosition)`. `refreshListData` ends in `UpdateData(mCurrentPosition, ...)`, which gives that page's fragment the cached list under key `"" + mCurrentPosition`. So if `mCurrentPosition` holds the requested index before the first refresh, both the first spinner and the first data land on the right page. I only need to set the value early and move the pager there. The refresh, cache and tab-switch logic can stay as it is.

The activity is started today with a bare `readyGo(LeaguesClearanceRankActivity.class)`, which carries no bundle. The base class probably calls `getBundleExtras` only when extras exist, and probably before `initViewsAndEvents`, since it is the usual first step in this activity framework. I still guard against a null bundle, so a direct call with null leaves the defaults. Inside it I read two optional values. One is a category string into `mCurrentMatchCategory`. The other is an index into `mCurrentPosition`, defaulting to 0. Both keys become public constants on the activity, because callers must spell them exactly.

I also add two small static builders that return a ready `Bundle` for an index or a category. That way callers don't have to know the keys at all. They are plain conveniences around `putInt` and `putString`.

I accept the category as a second way to pick a page because the page titles come straight from the `R.array.leagues_clearance_rank` strings. Each string becomes both fields of its `BaseEntity`. A caller that knows which ranking it wants more likely knows the label than the index, and indices shift if the array is reordered. Matching happens against the same `matchArray` that `initViewsAndEvents` already loads. That avoids relying on any getter of `BaseEntity`. I use exact string equality, so there is no fuzzy matching to reason about.

The rules go into one private helper that takes `matchArray`. A category that equals one of the strings wins and returns its index. A category that matches nothing is logged through the existing `logger` and then ignored. Next comes the index, if it is at least 0 and below `matchArray.length`. Anything else gives 0. Falling back to the first page, rather than clamping to the last, keeps an invalid request looking exactly like today's behaviour. It also keeps the `"" + mCurrentPosition` cache key within the pages the adapter was built with.

The helper runs right after the loop that fills `mCategoryList`, and the result is written back to `mCurrentPosition`. From then on the field means the page actually showing, as its comment will now say. The old comment about no extras being read would become false, so I rewrite it. I also give `mCurrentMatchCategory` a comment saying it holds the requested name. I leave that field unchanged after resolution, because it records the request rather than the current page.

Where I move the pager matters. I call `mViewPager.setCurrentItem(mCurrentPosition, false)` directly after `mSmartTabLayout.setViewPager(mViewPager)`, before `setOnPageChangeListener`. At that point the tab strip is already listening to the pager, so its indicator follows the jump. But our own listener isn't attached yet. If it were, `onPageSelected` would fire during setup. It would call `instantiateItem` before the first layout and then `UpdateData` with a null `mIntegralRankData`. That would do nothing, but it is needless work at a fragile moment. Passing false skips the scroll animation so the screen simply opens on the page. I skip the call entirely when the position is 0, which leaves the no-extras path identical to today.

A worked example: suppose the array holds three strings and the caller passes index 1. Under the present lines the extra is ignored and `mCurrentPosition` stays 0. The spinner appears on page 0, and `refreshListData` gives page 0 the list under key `"0"`. The user then swipes to page 1, which is filled from the cache under key `"1"`. Under the new lines `mCurrentPosition` becomes 1 before the adapter is created. The pager opens on page 1, the first `showLoading` targets page 1, and `refreshListData` hands page 1 the list under key `"1"`. Swiping back to page 0 still fills it from the cache through `onPageSelected`.

A second example: with the same three pages, index 5 gives 0, and so does index -1. A category equal to the third string gives 2, even if an index of 1 is also present. A category matching no string, sent alongside index 1, logs the miss and gives 1.

Other cases stay unchanged. The offline path still shows the network error over the pager and retries through `restore()` and `onRefresh()`, just on whichever page is current. The fragment's own `onRefresh` call back into the activity is untouched. `setOffscreenPageLimit(mCategoryList.size())` keeps every fragment alive, so calling `getItem` on the requested page is safe. If the array is ever empty, `matchArray.length` is 0, the helper returns 0, and the `setCurrentItem` call is skipped.

To test this, I'd start the activity with no extras and check that the pager shows item 0. Then I'd start it with index 1 and check item 1, and with an index past the end or a negative index and check item 0. Finally I'd pass a category equal to the last array string with a conflicting index and check that the category's page wins. After the refresh completes, the fragment on the selected page should be the one holding the list.

@@ -1,7 +1,9 @@
 /*
  * Shows clearance ranking lists in a view pager with one page per string in a resource array, with
- * a tab strip above it; the first page is always the starting one. initViewsAndEvents builds the
- * pages and tabs, then either starts onRefresh or shows a network error with a retry. onRefresh
+ * a tab strip above it. The starting page may be requested through optional extras, either by the
+ * page's array string or by its index; without a valid request the first page is the starting one.
+ * initViewsAndEvents builds the pages and tabs, moves to the starting page, then either starts
+ * onRefresh or shows a network error with a retry. onRefresh
  * posts a delayed presenter request. The QtHashListView callback refreshListData clears the
  * refresh flag, hides every page's spinner and hands the current page its list. The whole response
  * is cached, so switching tabs redraws from the cache. The isRefresing flag is shared by
@@ -41,6 +43,18 @@
 
 public class LeaguesClearanceRankActivity extends BaseActivity implements QtHashListView<TeamRankCommonEntity> {
 
+    /**
+     * Optional extra naming the page to open first; it is matched exactly against the strings of
+     * the clearance rank array and wins over the position extra when it matches.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "extra_initial_category";
+
+    /**
+     * Optional extra holding the index of the page to open first; an index outside the pages falls
+     * back to the first one.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
     @Bind(R.id.fragment_match_pager)
     XViewPager mViewPager;
     /**
@@ -66,11 +80,14 @@
      */
     private ResponseHashListEntity<TeamRankCommonEntity> mIntegralRankData;
 
+    /**
+     * The page name requested through the extras, or null when the caller asked for none.
+     */
     private String mCurrentMatchCategory = null;
 
     /**
-     * Stays 0 until a page is selected, since no extras are read; it picks both the fragment to
-     * update and the cache key.
+     * Starts as the page requested through the extras, or 0 without a valid request, and follows
+     * every page selection afterwards; it picks both the fragment to update and the cache key.
      */
     private int mCurrentPosition = 0;
 
@@ -104,6 +121,29 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        mCurrentMatchCategory = extras.getString(EXTRA_INITIAL_CATEGORY);
+        mCurrentPosition = extras.getInt(EXTRA_INITIAL_POSITION, 0);
+    }
+
+    /**
+     * Builds extras that open the page at the given index.
+     */
+    public static Bundle createExtras(int position) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_POSITION, position);
+        return extras;
+    }
+
+    /**
+     * Builds extras that open the page whose array string equals the given category.
+     */
+    public static Bundle createExtras(String category) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_INITIAL_CATEGORY, category);
+        return extras;
     }
 
     @Override
@@ -172,6 +212,7 @@
         for (int n = 0; n < matchArray.length; n++) {
             mCategoryList.add(new BaseEntity(matchArray[n], matchArray[n]));
         }
+        mCurrentPosition = resolveInitialPosition(matchArray);
         // A limit equal to the page count keeps every page's fragment alive while it is off
         // screen.
         mViewPager.setOffscreenPageLimit(mCategoryList.size());
@@ -181,6 +222,11 @@
 
         mSmartTabLayout.setDistributeEvenly(true);
         mSmartTabLayout.setViewPager(mViewPager);
+        // Open on the requested page before the listener below is attached, so no cached data is
+        // read for it while nothing has been loaded yet.
+        if (mCurrentPosition != 0) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
 
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -232,6 +278,26 @@
 
 
     /**
+     * Picks the starting page: a requested category equal to one of the array strings wins, then a
+     * requested index inside the page range, and the first page otherwise.
+     */
+    private int resolveInitialPosition(String[] matchArray) {
+        if (mCurrentMatchCategory != null) {
+            for (int n = 0; n < matchArray.length; n++) {
+                if (mCurrentMatchCategory.equals(matchArray[n])) {
+                    return n;
+                }
+            }
+            logger.i("unknown initial category =" + mCurrentMatchCategory);
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < matchArray.length) {
+            return mCurrentPosition;
+        }
+        return 0;
+    }
+
+
+    /**
      * Skips the call while a request is pending or the tab strip is unbound. The flag is set right
      * away, so a second call within the 200 ms delay does nothing.
      */
